Make the "more" row in the corpus detail list respond properly to an expand tap. Today a tap changes nothing on screen until the row happens to be bound again. If the load then fails, the row stays marked as loading and swallows every later tap, so the user can never retry.

The expand control should disappear as soon as it is tapped. The screen should be able to tell the list that the load failed, and the control should then come back, say that loading failed, and accept another tap. Existing callers must keep working as they are.

The more row has one job: hand a tap to the screen and stay quiet until the load is over. The start of that cycle is in the click listener, but nothing here covers its end when things go wrong. The listener calls `onExpand(true)`, sets `state.loading` to true and stops there. Nothing refreshes the row, and nothing in this code sets the flag back.

The first symptom is visual. Binding already knows what a loading row looks like: the expand text, its shadow and the more layout all become `GONE`. But that only happens when the row is bound, and the tap triggers no bind. So the user taps, sees the same control still sitting there, and taps again, with no sign that the first tap counted.

The second symptom is worse. Take a state with `loading` false and a listener that starts a request which fails. Under the present lines the first tap calls `onExpand(true)` and leaves `loading` true. The second tap evaluates `!state.loading` as false and does nothing, and so does every tap after it. If the row is rebound in the meantime, the control vanishes altogether. Either way the user has lost the rest of the documents unless the screen supplies a fresh state.

There is also an ordering trap. The flag is set after the listener returns. If the listener finds out at once that it cannot load, say because there is no network, and puts the flag back to false itself, the very next statement sets it to true again. Any failure reporting I add would hit the same problem, so the flag has to be set before the listener runs.

With the new lines, the same tap goes through `startExpand`. It sets `loading` to true, remembers the state as `pendingExpand`, refreshes the row and only then calls `onExpand(true)`. The three views go away on the next layout pass. When the screen calls `onExpandFailed()`, `loading` returns to false, the views become visible, and the text reads "加载失败，点击重试". A further tap passes the check, clears the failed mark and calls `onExpand(true)` again.

I considered letting the screen do this alone, since the `CorpusState` objects are shared and it could reset the flag and notify. That would leave it searching for the more row and knowing how the row draws itself, while the adapter still overwrote the flag on a synchronous failure. The adapter sets the flag, so it should also be the one to undo it. A single call without arguments is the smallest thing to ask of the screen.

Another idea was to keep the control visible during the load with a progress label. I decided against it because the existing binding hides all three views whenever `loading` is true, and whoever builds the items may rely on that flag to keep the control out of sight once everything is expanded. That is a guess that still has to be checked, but keeping the meaning of the flag avoids the risk entirely.

The same concern decides how a failure finds its row. Clearing `loading` on every more row could revive one the screen hid on purpose. Remembering the exact state that was tapped limits the effect to an expand this adapter started. If nothing is pending, `onExpandFailed()` returns without touching anything, so a repeated failure report does no harm.

The failed mark is also a reference to a state, not a plain boolean. The program calls `setData` both with `presenter.buildItems()` and with another list, and I don't want the retry wording to leak onto a row that never failed. Comparing `state == failedExpand` ties the wording to that one item. A newly built state gets the normal label, while the same state passed in again keeps saying that it failed, which is still true.

The normal label has to be restored as well, because the same holder can show the retry text and later an ordinary row. I don't know the wording in the layout from this code, and copying it here would create a second source for it. So `MoreViewHolder` keeps the text `expandText` has right after inflation, and binding always sets one of the two texts. No earlier row's wording can linger in a reused holder.

For the refresh I use `notifyItemChanged` with a payload object. The payload carries no data. With the default item animator a non-empty payload means the same holder is reused, so the row does not cross-fade with a copy of itself. The inherited payload version of the bind method falls through to the full bind, which also sets a new click listener for the current state. A separate partial bind would only risk leaving an old listener behind.

The list may have been replaced by the time a failure arrives. `refreshMoreRow` looks up the state with `indexOf` and does nothing if it is gone, so a late failure cannot notify a wrong position. The replaced row is then simply whatever the new state says. I refresh before calling the listener for a related reason: at that point the list is still the one the user tapped on, whatever the listener does next. `onExpandFailed()` must run on the main thread, like any other adapter notification.

Callers keep what they have. The listener still receives true, `setData` still leaves notification to its caller, and a null listener still makes taps do nothing, because that check stays in front of everything. Two differences are noticeable: the control disappears at the tap, and `loading` is already true when the listener runs. A screen that never reports failure still ends up without a retry, so the detail activity should probably call `onExpandFailed()` from its error path as a follow-up.

A test should bind a more row with `loading` false, tap it, and check that the listener ran once with `loading` already true and that a second tap is ignored. It should then report failure and check the flag, the retry text and that another tap reaches the listener. Two further cases matter: a listener that reports failure from inside `onExpand`, which must leave `loading` false, and a failure reported after `setData` has swapped in other states, which must leave the new row with its normal label.

@@ -2,10 +2,11 @@
  * Adapter for a corpus detail list whose rows come from CorpusState items, each item's index field
  * picking the row type: 1 is the package header, 2 a document, 3 the "more" expander and 4 a
  * recommended package. setData only swaps the list contents and does not call any notify method,
- * so the view refreshes only when the adapter is told of the change. The more row hands taps to
- * ExpandListener.onExpand(true) and marks its state as loading, so further taps are ignored until
- * new data arrives. Document rows open the reader for their docId, and recommended rows open
- * another corpus detail screen.
+ * so the view refreshes only when the adapter is told of the change. A tap on the more row marks
+ * its state as loading, hides the expand control and calls ExpandListener.onExpand(true); further
+ * taps are ignored until new data arrives or onExpandFailed brings the control back with a retry
+ * label. Document rows open the reader for their docId, and recommended rows open another corpus
+ * detail screen.
  */
 package com.baidu.wenku.wkcorpus.detail.adapter;
 
@@ -38,7 +39,7 @@
 public class CorpusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list; setData copies entries in, but the CorpusState objects
-     * themselves are shared with the caller, and binding writes back to their loading flag.
+     * themselves are shared with the caller, and expanding writes back to their loading flag.
      */
     private List<CorpusState> items = new ArrayList<>();
     private Context mContext;
@@ -47,6 +48,20 @@
      * null.
      */
     private ExpandListener expandListener;
+    private static final String EXPAND_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Carries no data; a non-empty payload lets the item animator keep the same holder, so the
+     * more row does not cross-fade with itself.
+     */
+    private static final Object EXPAND_STATE_PAYLOAD = new Object();
+    /**
+     * The state whose expand was handed to the listener and has not been reported as failed.
+     */
+    private CorpusState pendingExpand;
+    /**
+     * The state whose last expand failed; its row shows the retry label until it is tapped again.
+     */
+    private CorpusState failedExpand;
 
     public CorpusAdapter(Context context) {
         mContext = context;
@@ -59,6 +74,49 @@
     public void setData(List<CorpusState> data) {
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * To be called on the main thread when the load started by ExpandListener.onExpand fails. The
+     * more row becomes tappable again and offers a retry; without a pending expand nothing happens.
+     */
+    public void onExpandFailed() {
+        if (pendingExpand == null) {
+            return;
+        }
+        CorpusState state = pendingExpand;
+        pendingExpand = null;
+        failedExpand = state;
+        state.loading = false;
+        refreshMoreRow(state);
+    }
+
+    private void startExpand(CorpusState state) {
+        // Everything is recorded before the listener runs, so a failure it reports straight away
+        // is not overwritten afterwards.
+        state.loading = true;
+        pendingExpand = state;
+        failedExpand = null;
+        refreshMoreRow(state);
+        expandListener.onExpand(true);
+    }
+
+    private void refreshMoreRow(CorpusState state) {
+        // The state may be gone if setData replaced the list in the meantime.
+        int position = items.indexOf(state);
+        if (position >= 0) {
+            notifyItemChanged(position, EXPAND_STATE_PAYLOAD);
+        }
+    }
+
+    private void bindExpandState(MoreViewHolder holder, CorpusState state) {
+        // While a load is in progress the expand text, its shadow and the more layout are all
+        // hidden, so the user cannot tap again.
+        int visibility = state.loading ? View.GONE : View.VISIBLE;
+        holder.expandText.setVisibility(visibility);
+        holder.moreShadow.setVisibility(visibility);
+        holder.moreLayout.setVisibility(visibility);
+        holder.expandText.setText(state == failedExpand ? EXPAND_RETRY_TEXT : holder.expandLabel);
     }
 
     @Override
@@ -100,17 +158,7 @@
             GlideImageLoader.getInstance().loadCachedImage(mContext, state.packageInfo.cover, -1, headerViewHolder.headerImage);
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            // While a load is in progress the expand text, its shadow and the more layout are all
-            // hidden, so the user cannot tap again.
-            if (state.loading) {
-                moreViewHolder.expandText.setVisibility(View.GONE);
-                moreViewHolder.moreShadow.setVisibility(View.GONE);
-                moreViewHolder.moreLayout.setVisibility(View.GONE);
-            } else {
-                moreViewHolder.expandText.setVisibility(View.VISIBLE);
-                moreViewHolder.moreShadow.setVisibility(View.VISIBLE);
-                moreViewHolder.moreLayout.setVisibility(View.VISIBLE);
-            }
+            bindExpandState(moreViewHolder, state);
             // enabled only controls the recommendation heading; it does not affect whether
             // expanding works.
             if (state.enabled) {
@@ -123,12 +171,9 @@
             moreViewHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading check blocks repeated callbacks; loading is set only after the
-                    // listener runs, and the row is not rebound here, so it stays visible until
-                    // the next bind.
+                    // The loading check blocks repeated callbacks while an expand is running.
                     if (expandListener != null && !state.loading) {
-                        expandListener.onExpand(true);
-                        state.loading = true;
+                        startExpand(state);
                     }
                 }
             });
@@ -272,11 +317,15 @@
         public View moreShadow;
         public View moreLayout;
         public View recommendHead;
-
+        /**
+         * The label from the layout, kept so binding can restore it after the retry label.
+         */
+        public CharSequence expandLabel;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
             expandText = itemView.findViewById(R.id.item_more_expand);
+            expandLabel = expandText.getText();
             moreShadow = itemView.findViewById(R.id.more_shadder);
             moreLayout = itemView.findViewById(R.id.fl_more);
             recommendHead = itemView.findViewById(R.id.recommend_head);
@@ -357,7 +406,8 @@
     }
 
     /**
-     * Told about taps on the more row, always with true as the argument.
+     * Told about taps on the more row, always with true as the argument. The row is already marked
+     * as loading at that point; if the load fails, call onExpandFailed so the user can retry.
      */
     public interface ExpandListener {
         void onExpand(boolean expand);
